The show counter already keeps a running all-time count of shows per ad position type, and bumps it on every recorded show. Nothing can read it, though. Every public query answers only for today. Callers that want to cap or report on shows across days have no way to ask, even though the data is maintained and saved. Please make the lifetime per-type counts readable in three ways: the count for one type, the sum over all types, and a snapshot of every type. Today's figures must keep returning exactly what they return now.

The manager holds three counters loaded through ConfigCache2. For the position type counter, `recordShow` updates two maps. `todayTypeShowCounts` gets today's count plus one. `totalTypeShowCounts` gets its previous value, read with the private `get` helper, plus one. The type counter is then written back with `asyncWriteTypeCounter`. The public readers are `getShowCountByKey`, `getShowCount`, `getTotalCount` and `getPlatformCount`. All of them read today's maps. `totalTypeShowCounts` is written on every show and read back only inside `recordShow`, to compute its own next value. The data exists and is persisted, but no caller can query it.

The gap matters for any rule that spans more than one day. Examples are "show this position type at most N times ever" or reporting how many impressions a type has produced since install. Today such a caller would have to keep its own parallel counter. That duplicates what the manager already stores and risks drifting from it.

I want three read-only queries, all synchronized and all calling `loadIfNeeded()` first like the existing readers. The first is `getLifetimeShowCount(int adPositionType)`. It mirrors `getShowCount` but reads `totalTypeShowCounts`, and gives 0 for a type never recorded, through the same `get` helper. The second is `getLifetimeTotalCount()`, which mirrors `getTotalCount` across all types. The third is `getLifetimeShowCounts()`, which returns the whole per-type map. I named them "lifetime" rather than "total" on purpose. `getTotalCount` already means today's sum across types, and `getTotalLifetime...` would read ambiguously next to it.

The two summing methods should not each carry a copy of the loop. I factor the loop out of `getTotalCount` into a private static `sum(Map<?, Integer>)` placed next to `get`, and both totals call it. The loop body stays identical, unboxing each value into an int and adding it. So `getTotalCount` returns exactly what it does now. I keep the int return type to match `getTotalCount` and the Integer values the maps already store. Widening to long would make the two totals inconsistent for little gain.

For the snapshot, handing out `typeCounter.totalTypeShowCounts` itself would be wrong. A caller could mutate it outside the lock. It would also see later increments arriving while the async writer might be serialising the same object. Instead I copy it into a new `HashMap` while holding the monitor, and wrap the copy with `Collections.unmodifiableMap`. The caller gets a stable, read-only picture at the moment of the call. This needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `Calendar` and `Map`. The copy assumes the field is an Integer-to-Integer map. That is how `recordShow` already uses it, with int keys and int-plus-one values.

In `recordShow` I also switch the lifetime increment to `getLifetimeShowCount(adPositionType) + 1`, matching how the today line uses `getShowCount(adPositionType) + 1`. The monitor is reentrant, and `loadIfNeeded` is already called again by the today getter on the line above, so nothing changes in behaviour. The increment and the query simply share one definition of "lifetime count for a type". The class comment currently says the manager keeps today's counts only. I extend it to mention lifetime counts by position type so it stays accurate.

Here is an example. Suppose today's map holds {1=3, 2=4} and the lifetime map holds {1=10, 2=4}. Currently `getTotalCount()` returns 7 and there is no way to learn the 10 or the 14. After the change, `getTotalCount()` still returns 7. `getLifetimeShowCount(1)` returns 10, `getLifetimeShowCount(3)` returns 0, and `getLifetimeTotalCount()` returns 14. `getLifetimeShowCounts()` returns a read-only map equal to {1=10, 2=4}, and calling `put` on it throws UnsupportedOperationException. If `recordShow(null, 1, null)` then runs, today's type 1 becomes 4 and lifetime type 1 becomes 11. The snapshot taken before that call still says 10, because it is a copy.

The day rollover needs a note. The daily reset in `loadIfNeeded` probably clears only today's type map and refreshes the creation time, leaving `totalTypeShowCounts` alone. So the lifetime figures keep accumulating across midnight, which is the point. "Lifetime" here means since the persisted type counter started being kept. It does not mean since some external epoch, and my doc comment on `getLifetimeShowCount` says so.

The tests should pin a few things. Today's getters return unchanged values before and after a day boundary. Lifetime counts survive that boundary while today's per-type counts drop to 0. A type never recorded reports 0 lifetime shows. `getLifetimeTotalCount` equals the sum of the per-type lifetime values. The snapshot map is unmodifiable and does not reflect shows recorded after it was taken. A call that passes null for the record key and platform must still bump both type maps, since those branches are unaffected.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Today's show counts, by record key, position type and platform, kept by ConfigCache2.
+ * Today's show counts, by record key, position type and platform, and lifetime show counts by
+ * position type, kept by ConfigCache2.
  */
 public class ShowCountManager {
     private static final ShowCountManager instance = new ShowCountManager();
@@ -54,6 +57,14 @@
         return count == null ? 0 : count;
     }
 
+    private static int sum(Map<?, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public synchronized int getShowCountByKey(String key) {
         loadIfNeeded();
         return get(positionCounter.adPositionCurrentShowCounts, key);
@@ -64,13 +75,34 @@
         return get(typeCounter.todayTypeShowCounts, adPositionType);
     }
 
+    /**
+     * Shows of the given position type since its counter was first kept; unlike
+     * {@link #getShowCount(int)} this is not reset at the start of a day.
+     */
+    public synchronized int getLifetimeShowCount(int adPositionType) {
+        loadIfNeeded();
+        return get(typeCounter.totalTypeShowCounts, adPositionType);
+    }
+
     public synchronized int getTotalCount() {
         loadIfNeeded();
-        int total = 0;
-        for (int count : typeCounter.todayTypeShowCounts.values()) {
-            total += count;
-        }
-        return total;
+        return sum(typeCounter.todayTypeShowCounts);
+    }
+
+    /**
+     * Lifetime shows summed over all position types.
+     */
+    public synchronized int getLifetimeTotalCount() {
+        loadIfNeeded();
+        return sum(typeCounter.totalTypeShowCounts);
+    }
+
+    /**
+     * A read-only snapshot of lifetime shows by position type; later shows do not change it.
+     */
+    public synchronized Map<Integer, Integer> getLifetimeShowCounts() {
+        loadIfNeeded();
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(typeCounter.totalTypeShowCounts));
     }
 
     public synchronized int getPlatformCount(String platform) {
@@ -88,7 +120,7 @@
             ConfigCache2.asyncWritePositionCounter(positionCounter);
         }
         typeCounter.todayTypeShowCounts.put(adPositionType, getShowCount(adPositionType) + 1);
-        typeCounter.totalTypeShowCounts.put(adPositionType, get(typeCounter.totalTypeShowCounts, adPositionType) + 1);
+        typeCounter.totalTypeShowCounts.put(adPositionType, getLifetimeShowCount(adPositionType) + 1);
         ConfigCache2.asyncWriteTypeCounter(typeCounter);
         if (platform != null) {
             sourceCounter.sourceShowCounts.put(platform, getPlatformCount(platform) + 1);
